The test meant to show that play is hidden only for the picture already playing, or when the intent's album isn't playing, can't tell those rules apart from looser ones. A screen that hides play whenever any wallpaper plays, or shows it whenever any album plays, still passes. Each preview opened there is also left running. The test should pin the exact conditions and close each screen before opening the next.

The test first makes the previewed wallpaper the playing one and opens the preview, expecting play hidden. It then clears both the playing album and the playing wallpaper with -1, opens again and expects play hidden. Both checks are negative, and both leave a broad implementation untouched. If the activity hid play as soon as any wallpaper was playing, the first check would still pass. If it showed play whenever any album was playing, the second check would still pass because -1 leaves no album playing at all. The header comment promises something narrower: the intent's album must be the playing one, and the previewed wallpaper must differ from the playing one. Nothing in this method tells the previewed picture apart from a sibling, or the intent's album apart from another album.

Take the album "Trip" with /sdcard/1.png, 2.png and 3.png, previewing the second. In the present lines, with the second wallpaper playing, play is expected hidden. A broad implementation gives hidden too, so the test passes. In the new flow, the first wallpaper of the same album is set playing before the first open and play is expected visible. An implementation that hides on any playing wallpaper fails there, and the correct one passes. Likewise, a new album "Home" is set playing while "Trip" is not. A correct implementation hides play, while one that only asks whether some album plays shows it and fails.

I could split this into separate test methods, but the method name already covers both conditions, and the sequence reads as a small table of cases on one album. So I keep it as one method. Rather than go through the album DAO by hand, I take the sibling wallpaper from `getByAlbumId(albumId).get(0)`, the same way `playingAlbumsSecondPicture` picks the second one. I assume `albumDao.setPlaying` with a new id replaces the single playing album, as the existing comment about -1 suggests, but that still has to be checked against the DAO.

The other weakness is lifecycle. `open` builds and sets up a fresh activity each time, and the method opens several in a row without tearing any down. Earlier previews stay resumed while later ones run, and only the `preview` field moves on. I add a small `close` helper that runs pause, stop and destroy on a controller, the same chain the first test uses inline. Every open in this method except the last then gets closed before the next one. The last one can stay open because the test ends there, just as the other tests after the first leave theirs.

The existing assertions all stay in place: hidden for the current picture, hidden with nothing playing. The existing comment about -1 stays true. The new assertions are one positive case for a sibling picture and one negative case for a foreign album.

@@ -52,6 +52,11 @@
         return preview.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE;
     }
 
+    /** Tears an opened preview down so the next open starts with no earlier screen still running. */
+    private void close(ActivityController<Unlocked.Preview> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** An album with three pictures, playing, and the intent that previews its second one. */
     private Intent playingAlbumsSecondPicture() {
         int albumId = Data.album("Trip", null);
@@ -104,14 +109,29 @@
     @Test
     public void playStaysHiddenForTheCurrentPictureOrAnAlbumNotPlaying() {
         Intent intent = playingAlbumsSecondPicture();
+        int albumId = intent.getIntExtra("albumId", 0);
+        // Another picture of the same album playing leaves play visible, so hiding it below is down
+        // to the previewed picture itself.
+        ServiceLocator.wallpaperDao.setPlaying(ServiceLocator.wallpaperDao.getByAlbumId(albumId).get(0).id);
+        ActivityController<Unlocked.Preview> controller = open(intent);
+        assertTrue(playShown());
+        close(controller);
+
         ServiceLocator.wallpaperDao.setPlaying(intent.getIntExtra("wallpaperId", 0));
-        open(intent);
+        controller = open(intent);
         assertFalse(playShown());
+        close(controller);
 
         // Passing -1 clears both the playing album and the playing wallpaper, so the album in the
         // intent is no longer playing.
         ServiceLocator.albumDao.setPlaying(-1);
         ServiceLocator.wallpaperDao.setPlaying(-1);
+        controller = open(intent);
+        assertFalse(playShown());
+        close(controller);
+
+        // A different album playing does not count as the intent's album playing.
+        ServiceLocator.albumDao.setPlaying(Data.album("Home", null));
         open(intent);
         assertFalse(playShown());
     }
